Image loading defaults to a HARDWARE bitmap config on SDK 26 and above. Any step that has to draw into a bitmap, read its pixels back or transform it cannot use that config, and the utilities offer no way to get a config that can. The static setup already works out a wide-gamut config for the running SDK level, then throws it away. Please make that wide-gamut config available to callers. Also offer a way to turn any config into one that works in software, with the caller choosing whether wide gamut may be kept. The existing default config must not change.

The static initializer starts with a local named wideGamutConfig set to ARGB_8888. On SDK 26 and above it replaces it with RGBA_F16, then never reads it again. Right after that, defaultConfig becomes HARDWARE on SDK 26 and above and ARGB_8888 below. That default is exported and picked up elsewhere in the program as a plain constant, so loaders probably start from HARDWARE on modern devices. That is fine for display. It is wrong for any code path that needs a mutable bitmap, a Canvas target, or access to the pixels. Today each such caller has to repeat the SDK check and the HARDWARE comparison itself, and the wide-gamut choice made here goes unused.

I want two things, and both serve the same need. First, the wide-gamut config should be a public constant computed once, the same way defaultConfig is. Second, a helper should map a requested config to one usable in software, with a flag that says whether wide gamut may survive. The flag is what ties them together. When a HARDWARE or missing config has to be replaced, the helper picks wideGamutConfig if wide gamut is allowed and ARGB_8888 if not. An RGBA_F16 input is narrowed to ARGB_8888 when wide gamut is not allowed.

For the constant, I turn the existing local into the backing value of a new static final field. The local cannot keep the name wideGamutConfig. Inside the static block a local with that name would shadow the field, and the simple-name assignment would land on the local, leaving the final field unassigned, which does not compile. So the local becomes wideGamut, the if block stays as it is, and the block ends by assigning wideGamutConfig from it, with a comment in the same style as the existing one on defaultConfig. The defaultConfig line and its comment stay untouched, so the value other code reads keeps its present type and value.

I also considered changing defaultConfig itself, or adding a software default next to it. That would either change what existing readers get or add a second constant that only covers the default case. A function that takes any config is more useful. Decoders and transforms often receive a config from a request rather than the default, and the function handles both. I also want a small isHardware predicate, public because callers face the same question when they decide whether to copy a bitmap.

The SDK level matters in two places. Bitmap.Config.HARDWARE and Bitmap.Config.RGBA_F16 only exist from SDK 26. Referencing either on an older device would fail at run time, so every comparison against them sits behind a Build.VERSION.SDK_INT >= 26 check, short-circuited so the enum constant is never touched below that level. This matches how the static block already guards RGBA_F16. isHardware therefore returns false below SDK 26 for any input, which is correct because no bitmap there can be HARDWARE.

The edge cases are null, HARDWARE, RGBA_F16 and the rest. A null config is treated like HARDWARE, since a caller passing nothing wants a usable default. Without wide gamut it gets ARGB_8888; with wide gamut it gets wideGamutConfig. On SDK 26 and above, HARDWARE follows the same two outcomes. RGBA_F16 with wide gamut allowed is already a software config and comes back as is. Without wide gamut it narrows to ARGB_8888. Everything else, such as RGB_565, ALPHA_8 or ARGB_8888, is already a software config and comes back unchanged. Below SDK 26, wideGamutConfig is ARGB_8888, so allowing wide gamut changes nothing there, which is the honest answer for those devices.

Some concrete values. On an SDK 28 device today, defaultConfig is HARDWARE and nothing in these helpers can turn it into something drawable. After the change, getSoftwareConfig(defaultConfig, true) gives RGBA_F16 and getSoftwareConfig(defaultConfig, false) gives ARGB_8888, while defaultConfig itself is still HARDWARE. On an SDK 24 device, defaultConfig is ARGB_8888 and wideGamutConfig is ARGB_8888. getSoftwareConfig(defaultConfig, true) returns ARGB_8888 because that config is neither null nor HARDWARE, and isHardware(defaultConfig) is false.

Besides the new field, the static block and the two methods, the header comment at the top should say that the helpers now also expose the wide-gamut config and map configs to software ones, so it stays an accurate summary. Nothing else in the class changes. getMimeType, isAndroidAssetUri, closeQuietly and getDimensionLimit keep their behaviour, and the existing callers of getDimensionLimit and defaultConfig compile and get what they get today.

A test should pin down, on SDK 26 and above: HARDWARE and null map to RGBA_F16 with wide gamut allowed and to ARGB_8888 without. RGBA_F16 stays when allowed and narrows when not. RGB_565 and ALPHA_8 pass through in both modes. isHardware is true only for HARDWARE. wideGamutConfig equals RGBA_F16 and defaultConfig is still HARDWARE. Below SDK 26 it should check that wideGamutConfig is ARGB_8888, that isHardware is false for every config, and that both flag values give ARGB_8888 for a null input.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for image loading. They choose a default bitmap config by SDK level, close
- * resources quietly, look up a MIME type from a path-like string, detect asset file URIs, and turn
- * a dimension into a pixel limit.
+ * Static helpers for image loading. They choose a default and a wide-gamut bitmap config by SDK
+ * level, map any config to one usable in software, close resources quietly, look up a MIME type
+ * from a path-like string, detect asset file URIs, and turn a dimension into a pixel limit.
  */
 package app.image.cache;
 
@@ -25,14 +25,17 @@
 
 public abstract class ImageUtils {
     public static final Bitmap.Config defaultConfig;
+    public static final Bitmap.Config wideGamutConfig;
     public static final Set<String> mimeTypes;
 
     static {
-        Bitmap.Config wideGamutConfig = Bitmap.Config.ARGB_8888;
+        Bitmap.Config wideGamut = Bitmap.Config.ARGB_8888;
         if (Build.VERSION.SDK_INT >= 26) {
             Bitmap.Config rGBA_F16 = Bitmap.Config.RGBA_F16;
-            wideGamutConfig = rGBA_F16;
+            wideGamut = rGBA_F16;
         }
+        // RGBA_F16 on SDK 26 and above, otherwise ARGB_8888.
+        wideGamutConfig = wideGamut;
         // HARDWARE on SDK 26 and above, otherwise ARGB_8888.
         defaultConfig = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
         ArrayList arrayList = new ArrayList(20);
@@ -86,4 +89,23 @@
         }
         return limit;
     }
+
+    public static final boolean isHardware(Bitmap.Config config) {
+        // HARDWARE only exists from SDK 26, so older levels never report true.
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
+    public static final Bitmap.Config getSoftwareConfig(Bitmap.Config config, boolean allowWideGamut) {
+        // Null and HARDWARE have no pixels that can be drawn into or read back, so they become
+        // wideGamutConfig when wide gamut is allowed and ARGB_8888 otherwise.
+        if (config == null || isHardware(config)) {
+            return allowWideGamut ? wideGamutConfig : Bitmap.Config.ARGB_8888;
+        }
+        // RGBA_F16 narrows to ARGB_8888 when wide gamut is not allowed; it only exists from SDK 26.
+        if (!allowWideGamut && Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // Every other config, such as RGB_565 or ALPHA_8, is already software and stays.
+        return config;
+    }
 }
